A request can hold several headers, but the only way to read them back gives a single name/value pair, so any further header is silently lost to whoever builds the HTTP call. Please let callers obtain every header that has a value, in one go and without having to handle null. The existing single-pair accessor must keep behaving exactly as it does today.

The gap sits in addHeaders. It looks up a header value, and as soon as one is non-null it returns a two-element array of that name and value. The comment there says plainly that no other header is ever reported. A subclass that sets two headers therefore gets one of them out, and nothing signals that the other was left behind. If nothing has a value, the result is null, which each caller has to remember to check.

I want a separate accessor, getAllHeaders, and no change to what addHeaders returns. Making its String[] longer, with names and values alternating, looks tempting because the signature would survive, but a caller that reads positions 0 and 1 would go on ignoring the rest, and one that checks the length would break. BaseRequest is extended by customer, event and live activity requests, in both Java and Kotlin, so the old contract has to stay put. A Map<String, String> also suits the data better, since that is the shape the headers are already kept in.

With the headers X-A = 1 and X-B = 2, addHeaders gives either {"X-A", "1"} or {"X-B", "2"}, whichever it reaches first, while getAllHeaders gives a map holding both. With X-A = null and X-B = 2, addHeaders gives {"X-B", "2"} and the new map holds only X-B, because I keep the rule that a header without a value is skipped. With no headers at all, addHeaders still returns null, whereas the new method returns an empty map that can be looped over directly.

The returned map is a fresh HashMap and not the protected field itself. Handing out the field would let outside code alter the request by accident, and would also expose the null entries I mean to filter out. Errors follow the pattern already used at the end of addHeaders: build an ErrorModel through ErrorUtils, pass it to log.e, and fall through to a harmless value. I build the result inside the try block, so a failure halfway yields an empty map and not a partial set that looks complete. The class comment says renderers fall back to null or an empty string, which stops being the full story, so it needs to mention the new accessor and the empty map. A short pointer inside addHeaders should help the next reader pick the right method.

Tests should pin down that two valued headers both come back, that a null value is left out, that a null or empty header map yields an empty result, and that changing the returned map leaves the request untouched. One more should confirm that addHeaders still returns a single pair. The code that applies headers to the connection probably still calls addHeaders, so it has to move to the new accessor before extra headers actually go out; that remains to be checked separately.

@@ -3,9 +3,10 @@
  * preferences at construction, an optional query string, a JSON body, a map of path placeholders
  * and a map of headers. Subclasses fill params, body, path and headers through the protected
  * fields and the parameter-name constants. The accessors then render them: getParams always puts
- * appKey first, getBody pretty-prints the JSON, getPath substitutes placeholders and addHeaders
- * returns one name/value pair. Each renderer logs unexpected exceptions through ErrorUtils and Log
- * and returns null or an empty string instead of throwing.
+ * appKey first, getBody pretty-prints the JSON, getPath substitutes placeholders, addHeaders
+ * returns one name/value pair and getAllHeaders returns every header that has a value. Each
+ * renderer logs unexpected exceptions through ErrorUtils and Log and returns null, an empty string
+ * or an empty map instead of throwing.
  */
 package com.oblazo.android.commons.api.requests;
 
@@ -135,7 +136,7 @@
 
                     if (headerValue != null) {
                         // Returns on the first match as {name, value}; no other header is ever
-                        // reported by this method.
+                        // reported by this method. Use getAllHeaders to get all of them.
                         return new String[]{
                                 headerName,
                                 headerValue
@@ -151,6 +152,37 @@
 
         // Null when the map is null or empty, all values are null, or an exception was logged.
         return null;
+    }
+
+    /**
+     * Get all the headers that have a value
+     *
+     * @return new map of header names to values, empty if there are none, never null
+     */
+    public Map<String, String> getAllHeaders() {
+        final Log log = new Log("[IND]api.BaseRequest", context);
+
+        try {
+            final Map<String, String> allHeaders = new HashMap<>();
+
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    // Entries with null values are skipped, as in addHeaders.
+                    if (header.getValue() != null) {
+                        allHeaders.put(header.getKey(), header.getValue());
+                    }
+                }
+            }
+
+            return allHeaders;
+        } catch (Exception e) {
+            final ErrorModel message = ErrorUtils.showError(ErrorCode.GENERAL_ERROR.getErrorId(),
+                    "getAllHeaders: "+e.getLocalizedMessage());
+            log.e(message);
+        }
+
+        // Reached only after an exception, so a partly filled map is never returned.
+        return new HashMap<>();
     }
 
     /**
